Live playback can only ask for one exact rate at a time: when that rate is missing from the held live info, the play URL lookup just returns null. Callers then have to guess another rate blind, because nothing reports which rates the live actually offers. The class should expose the rate types the current live info carries and resolve a play URL from a caller's ordered list of preferred rates. The successful live-info event should also carry the available rates, so a player can choose a rate without guessing or making repeated lookups.

Today findUrlByRate does everything in one block. It fills a HashMap with the fixed query values and renders them through a Uri.Builder. It turns the "?tag=live&..." string into one that starts with "&". Then it walks liveInfo.getStreams() for the first stream whose getRateType() equals the requested rate, swaps "rtmp" for "hls" when liveInfo.playTypeHls says so, and returns the stream URL plus the query. If nothing matches, it returns null. That is the only rate-aware entry point the class offers.

The gap is that the caller has no way to find out what it can ask for. The 6001 event bundle on success carries the LiveInfo as a parcelable under "data". So a listener could dig the streams out itself, but it would have to repeat the walk this class already does, and it would then still call findUrlByRate one rate at a time. A player that wants a high rate and would settle for a lower one ends up calling findUrlByRate repeatedly and testing each result for null. The knowledge of which streams exist sits right here in liveInfo, so this class should answer those questions.

I want three public additions. getRateTypes returns the rate types of the held streams in stream order. It returns an empty list when no live info is held or it has no streams, so callers never need a null check on the list itself. hasRate tells whether a given rate resolves. findUrlByRates takes an ordered list of preferred rates and returns the play URL of the first one that the live info holds, or null if none of them match. On top of that, the success branch of the live-info listener puts the same rate list into the bundle under "rate_types". A listener reacting to 6001 can then pick a rate straight away.

To make this work without copying the URL-building code, I split findUrlByRate into pieces. findStreamByRate does the lookup. It keeps the exact condition the current loop uses, stream.getRateType().equals(rate), over the same guard that liveInfo and its stream list are non-null and non-empty. buildPlayQuery renders the fixed query exactly as now: same HashMap, same keys and values, same Uri.Builder, same substring(1) with "&" in front. buildPlayUrl takes a found stream, reads its URL, applies the HLS replacement and concatenates. findUrlByRate becomes a two-line delegation, and findUrlByRates reuses the same helpers, so both entry points always produce identical URLs for the same stream.

I considered changing findUrlByRate itself to fall back to some other stream when the requested rate is missing. That would silently change what existing callers get: a URL where they get null today. And the class has no notion of which rate is "near" another. The rate types are opaque strings here, and I should not invent an ordering for them. Letting the caller supply the preference order keeps that decision with whoever understands the rates. It also leaves findUrlByRate's contract untouched.

I also considered using TextUtils.equals for the comparison so that a stream with a null rate type cannot throw. But TextUtils.equals(null, null) is true, so findUrlByRate(null) would start matching a stream with no rate type, where today it matches nothing. I keep the present equals call so the lookup behaves exactly as before. In findUrlByRates, a null entry in the preference list simply matches nothing and the loop moves on, because equals(null) is false. A null list returns null.

The HLS condition moves into buildPlayUrl unchanged. It still reads mediaDataParams.getBoolean("usehls", false), so setMediaDataParams must still have run before a URL is built. The doc comment on findUrlByRate keeps saying so. buildPlayUrl dereferences liveInfo without a check. That is safe because it is private and only ever called with a stream that findStreamByRate just took from liveInfo.getStreams(), so liveInfo was non-null a moment earlier. The comment on the helper states that precondition.

One small ordering difference is harmless. The query is now built only after a matching stream is found, instead of up front on every call. The Uri.Builder work has no side effects, so a call that returns null simply does less work. The string returned for a match is the same.

Take an example where the held live info has two streams, with rate types "low" and "high" in that order, and playTypeHls answers false. findUrlByRate("high") gives high's stream URL followed by "&" and the seven key=value pairs in HashMap order, scheme=rtmp among them. That is the same before and after. findUrlByRate("mid") is null in both versions. getRateTypes() gives ["low", "high"]. findUrlByRates(["mid", "high", "low"]) skips "mid" and returns high's URL with the same query. Today the only way to get that is two separate calls.

Now take a live info whose playTypeHls answers true, with one stream "low". findUrlByRates(["high", "low"]) returns low's URL with scheme=hls in the query, because the replacement still applies to the whole query and only the scheme value contains "rtmp". The 6001 bundle for that response carries status_code 600001, the parcelable under "data", and now "rate_types" holding ["low"].

The new key is added only on the success branch, where streams is known to be non-empty. The no-streams branch (600003) and the null-result branch (600004) keep exactly the keys they have now, so a listener that checks for errors sees nothing new. I use putStringArrayList, which needs a concrete ArrayList. That is why getRateTypes returns ArrayList rather than List, and why java.util.ArrayList has to be imported. A subclass that reuses getLiveInfoListener from its own fetchLiveInfo, as a playlist fetcher in the program does, gets the new key for free, because the listener is shared.

Several comments have to follow. The header comment says findUrlByRate builds the URL. It should also mention the rate list and the preference-order lookup. The comment on the liveInfo field says cancel clears it, after which findUrlByRate and the id getters return null. That now has to cover findUrlByRates and hasRate returning null and false, and getRateTypes returning an empty list. The old comment explaining the "&" prefix moves with the query code into buildPlayQuery. The HLS comment moves into buildPlayUrl.

Nothing a caller uses today changes shape. ActionMediaData overrides requestLive(String) and its own listener, which are untouched. findUrlByRate keeps its signature and results. getLiveInfoListener stays protected final and keeps the same instance caching. Adding methods to the class does not clash with subclass overrides, since none of the new names exist yet. They are worth a quick check in subclasses before the change lands.

A test should pin down several things. With two streams held, findUrlByRate returns the same string it returns today for each rate. getRateTypes reports the rate types in stream order. It returns an empty list when liveInfo is null, which is the state after cancel. findUrlByRates honours the list order, returning the first present rate's URL even when a later preferred rate also exists. It returns null for an all-missing list and for a null list. The HLS replacement also applies through findUrlByRates. Finally, the 6001 success bundle contains "rate_types" and the error bundles do not.

@@ -3,7 +3,8 @@
  * LiveInfoRequest with the current params; its callback stores the LiveInfo and reports event
  * 6001. requestGSLB separately queries a given scheduler URL and reports event 6002 with a
  * NodeInfoList or an error. Once live info is stored, findUrlByRate builds a play URL for a chosen
- * rate from its streams.
+ * rate from its streams, getRateTypes lists the rates it offers and findUrlByRates picks the first
+ * available rate from a caller's preference order.
  */
 package com.lecloud.sdk.api.md.mediadata;
 
@@ -21,6 +22,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     protected String activityBeginTime;
     /**
      * Holds the last live response, even one with no streams; cancel clears it, after which
-     * findUrlByRate and the id getters return null.
+     * findUrlByRate, findUrlByRates and the id getters return null, hasRate returns false and
+     * getRateTypes returns an empty list.
      */
     protected LiveInfo liveInfo;
 
@@ -60,6 +63,42 @@
      * have run, since the HLS check reads the params bundle.
      */
     public String findUrlByRate(String rate) {
+        Stream stream = findStreamByRate(rate);
+        return stream != null ? buildPlayUrl(stream) : null;
+    }
+
+    /**
+     * First stream of the held live info whose rate type equals rate, or null when no live info
+     * is held, it has no streams or none matches.
+     */
+    private Stream findStreamByRate(String rate) {
+        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
+            for (Stream stream : liveInfo.getStreams()) {
+                if (stream.getRateType().equals(rate)) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the fixed query to the stream's URL. Only called with a stream taken from the held
+     * live info, so liveInfo is not null here.
+     */
+    private String buildPlayUrl(Stream stream) {
+        String streamUrl = stream.getStreamUrl();
+        String query = buildPlayQuery();
+        // When the live info picks HLS for the usehls param (default false), every "rtmp" in the
+        // query becomes "hls"; here that is only the scheme value, so scheme=rtmp turns into
+        // scheme=hls.
+        if (liveInfo.playTypeHls(mediaDataParams.getBoolean("usehls", false))) {
+            query = query.replace("rtmp", "hls");
+        }
+        return streamUrl + query;
+    }
+
+    private String buildPlayQuery() {
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("tag", "live");
         parameter.put("platid", "10");
@@ -75,19 +114,43 @@
         for (String key : parameter.keySet()) {
             urlBuilder.appendQueryParameter(key, parameter.get(key));
         }
-        String query = "&" + urlBuilder.build().toString().substring(1);
-        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
+        return "&" + urlBuilder.build().toString().substring(1);
+    }
+
+    /**
+     * Rate types of the held live info's streams in stream order; an empty list when no live info
+     * is held or it has no streams.
+     */
+    public ArrayList<String> getRateTypes() {
+        ArrayList<String> rateTypes = new ArrayList<String>();
+        if (liveInfo != null && liveInfo.getStreams() != null) {
             for (Stream stream : liveInfo.getStreams()) {
-                if (stream.getRateType().equals(rate)) {
-                    String streamUrl = stream.getStreamUrl();
-                    // When the live info picks HLS for the usehls param (default false), every
-                    // "rtmp" in the query becomes "hls"; here that is only the scheme value, so
-                    // scheme=rtmp turns into scheme=hls.
-                    if (liveInfo.playTypeHls(mediaDataParams.getBoolean("usehls", false))) {
-                        query = query.replace("rtmp", "hls");
-                    }
-                    return streamUrl + query;
-                }
+                rateTypes.add(stream.getRateType());
+            }
+        }
+        return rateTypes;
+    }
+
+    /**
+     * Whether findUrlByRate would return a URL for rate.
+     */
+    public boolean hasRate(String rate) {
+        return findStreamByRate(rate) != null;
+    }
+
+    /**
+     * Tries the rates in the given order and returns the play URL, built as findUrlByRate does,
+     * of the first one the held live info has a stream for. Returns null when rates is null or
+     * none of them matches.
+     */
+    public String findUrlByRates(List<String> rates) {
+        if (rates == null) {
+            return null;
+        }
+        for (String rate : rates) {
+            Stream stream = findStreamByRate(rate);
+            if (stream != null) {
+                return buildPlayUrl(stream);
             }
         }
         return null;
@@ -139,6 +202,8 @@
                             } else {
                                 bundle.putInt("status_code", 600001);
                                 bundle.putParcelable("data", liveInfo);
+                                // Lets listeners choose a rate without walking the streams.
+                                bundle.putStringArrayList("rate_types", getRateTypes());
                             }
                         } else {
                             // A null result gives status 600004 with only the HTTP code.
